The clear-text end icon flickers when a show or hide request arrives while an earlier one is still animating. A hide that interrupts a half-finished show flashes the icon to full strength before fading it. A second hide request during a fade starts that fade over from full. A show that interrupts a hide jumps instead of picking up where the icon is. Quick typing, clearing and focus moves can all cause this. The icon should move on smoothly from its present look, and a repeated request should not disturb an animation already under way.

The icon has two animators: a show set, which pairs a scale part with an alpha part, and a single hide animator that only deals with alpha. Their ranges are fixed when setUp builds them: scale 0.8 to 1 over 150 ms, alpha 0 to 1 over 100 ms, and alpha 1 to 0 over 100 ms. animateEndIcon cancels one and starts the other, so every run begins at its fixed start value, whatever the icon looks like at that moment.

That is fine when the icon is at rest, because a resting icon is either fully shown or fully hidden. It is wrong in between. Cancelling a ValueAnimator leaves the last value in place, and starting the opposite one immediately sends out its own first value. The difference between those two numbers is the jump, and nothing in the method tries to close it.

Take a hide that arrives 30 ms into a show. The alpha part is linear, so it stands at about 0.3. Under the present lines the show set is cancelled and the hide animator starts at 1.0, so the icon goes from 0.3 to full strength and then fades over 100 ms. With the start value taken from the icon, the fade runs from 0.3 to 0 and alpha never rises.

The second fault is an asymmetry. The show branch checks showAnimator.isRunning() and ignores a repeat, while the hide branch has no such check. The focus listener and the text watcher both route into animateEndIcon, so clearing the field and then moving focus away probably produces two hide requests in quick succession. If the second comes 60 ms into the fade, alpha is about 0.4, and start() sends it back to 1.0, so the whole fade takes 160 ms with a blink in the middle. Ignoring the repeat lets the first fade finish at 100 ms.

The third case is a show that interrupts a hide. Here the set starts at alpha 0 and scale 0.8, although the icon may be at alpha 0.4 and full size. On top of that, when the comparison with Do() says the icon is already in the requested state, end() is called straight away and the icon snaps to its final values. During a fade the layout probably still reports the icon as visible, so the snap is the likely outcome. Either way the movement is broken.

So I need to know where the icon is. I keep the last alpha and the last scale in two fields, written by small update listeners attached next to the existing ones. An alternative is to call getAnimatedValue() on whichever animator is running, and for alpha that would do. For scale it would not be enough: the hide animator carries no scale, and the show part may never have run if the icon was made visible directly. A field that starts at 1.0 covers that case without a null check.

Reading alpha and scale from the icon view itself would be the most literal answer, but these lines only deal with the layout and hand the drawing to ScaleAnimatorListener and AlphaUpdateListener2. I assume those two apply the animated value as it comes, which their names and the comments in setUp suggest, though it is worth checking. Recording the same values beside them keeps the knowledge in this class.

Another route is reverse(), which continues a ValueAnimator from its current position. It does not fit here. The show set and the hide animator are not mirror images, since only the show has a scale part, and the two have different end listeners, EndIconAnimatorListener and EndIconHideListener. Reversing the set would shrink the icon on the way out and fire the wrong listener. Setting new start values with setFloatValues leaves both animators and their listeners as they are.

I split the body of animateEndIcon into one method for showing and one for hiding, because each now has its own early return and its own start values. animateEndIcon keeps its name, its signature and the comparison with Do(), which it passes on. In both methods the start values are worked out before the opposite animator is cancelled, so nothing that happens during the cancel can affect them.

A start value is taken from the icon only if the opposite animator is actually running. In every other case the show still begins at alpha 0 and scale 0.8, and the hide at alpha 1. This matters because a finished hide leaves the scale wherever it was, normally 1.0, and reusing that for a fresh show would lose the small growth the icon has today. It also means values set for an interrupted run cannot leak into the next one, since they are set before each start.

The call to end() needs some care. For a show it stays when the icon is already in place and at rest, so further typing does not replay the animation. It must not apply when the show takes over from a running hide, or the snap would come back. For a hide I leave it as it is: if the icon already counts as hidden there is nothing to fade, and finishing at once is right.

Scale needs a second example. Suppose a show is cut off at scale 0.9, a hide begins, and another show arrives before the fade is over. The hide never touches scale, so the icon is still at 0.9. The present lines would start again at 0.8; the new ones go from 0.9 to 1. If the earlier show had completed, the scale part simply runs from 1 to 1 and only alpha moves.

I keep the durations fixed. A fade from 0.3 still takes 100 ms and is therefore gentler than a full one. Shortening it in proportion is possible, but it would add rounding and near-zero lengths for very little gain, and the timings noted in setUp would stop being true. What a caller can notice is limited to interrupted runs: a repeated hide no longer restarts the animator, so its start and end listeners are not triggered a second time, and a show that interrupts a hide now plays out instead of ending on the spot.

A test should drive animateEndIcon with a controllable clock and record the alpha values. It should pin that a hide at 30 ms into a show never raises alpha, that a second hide at 60 ms leaves the fade ending at 100 ms, and that a show at 60 ms into a hide starts near 0.4 with the scale unchanged and does not finish immediately. It should also check the resting cases: a fresh show starts at alpha 0 and scale 0.8, a fresh hide starts at alpha 1, and a show after an interrupted one goes back to those defaults once the icon has been fully hidden.

@@ -5,6 +5,9 @@
  * layout listeners. When an edit text is attached, the focus listener and text watcher are
  * installed on it, and both route into animateEndIcon. When the layout reports an end-icon change
  * with value 2, the watcher and focus listener are removed again.
+ *
+ * A request that reverses a running animation carries on from the alpha and scale the icon has
+ * reached, and a request that repeats the running animation is ignored.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -21,10 +24,23 @@
 
 public class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
-     * Both animators are null until setUp assigns them.
+     * Scale at which an icon that is fully hidden starts to appear.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * The animators are null until setUp assigns them. showAlphaAnimator and showScaleAnimator are
+     * the two parts of showAnimator, kept so that their start values can be set before each run.
      */
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimator;
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showScaleAnimator;
+    /**
+     * The values the animators last gave the icon. Until one has run, the icon is at full size and
+     * full strength.
+     */
+    private float currentAlpha = 1.0f;
+    private float currentScale = 1.0f;
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -90,6 +106,21 @@
         }
     };
 
+    // The trackers only record the animated values; applying them to the icon is left to the other
+    // update listeners.
+    private final ValueAnimator.AnimatorUpdateListener alphaTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            ClearTextEndIconDelegate.this.currentAlpha = (Float) valueAnimator.getAnimatedValue();
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener scaleTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            ClearTextEndIconDelegate.this.currentScale = (Float) valueAnimator.getAnimatedValue();
+        }
+    };
+
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
@@ -105,24 +136,49 @@
     }
 
     public final void animateEndIcon(boolean z) {
-        // Skip the animation when the icon is already in the requested state
+        // Whether the icon is already in the requested state
         boolean z2 = this.textInputLayout.Do() == z;
-        // A show request while the show set is already running is ignored. Otherwise the opposite
-        // animator is cancelled first, so the two never run at the same time.
-        if (z && !this.showAnimator.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
-            // When z2 holds, end() jumps the set straight to its final values, so no visible
-            // animation plays.
-            if (z2) {
-                this.showAnimator.end();
-            }
-        } else if (!z) {
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
-            if (z2) {
-                this.hideAnimator.end();
-            }
+        if (z) {
+            showEndIcon(z2);
+        } else {
+            hideEndIcon(z2);
+        }
+    }
+
+    private void showEndIcon(boolean alreadyShown) {
+        // A show request while the show set is already running is ignored.
+        if (this.showAnimator.isRunning()) {
+            return;
+        }
+        // A show that takes over from a running hide starts where the icon is now. Any other show
+        // starts from the hidden look.
+        boolean interruptsHide = this.hideAnimator.isRunning();
+        float startAlpha = interruptsHide ? this.currentAlpha : 0.0f;
+        float startScale = interruptsHide ? this.currentScale : HIDDEN_SCALE;
+        // The opposite animator is cancelled first, so the two never run at the same time.
+        this.hideAnimator.cancel();
+        this.showAlphaAnimator.setFloatValues(startAlpha, 1.0f);
+        this.showScaleAnimator.setFloatValues(startScale, 1.0f);
+        this.showAnimator.start();
+        // For an icon that is shown and at rest, end() jumps the set straight to its final values,
+        // so no visible animation plays. A half-faded icon still has to animate back.
+        if (alreadyShown && !interruptsHide) {
+            this.showAnimator.end();
+        }
+    }
+
+    private void hideEndIcon(boolean alreadyHidden) {
+        // Starting again would throw a half-faded icon back to full strength.
+        if (this.hideAnimator.isRunning()) {
+            return;
+        }
+        // A hide that takes over from a running show fades from the alpha reached so far.
+        float startAlpha = this.showAnimator.isRunning() ? this.currentAlpha : 1.0f;
+        this.showAnimator.cancel();
+        this.hideAnimator.setFloatValues(startAlpha, 0.0f);
+        this.hideAnimator.start();
+        if (alreadyHidden) {
+            this.hideAnimator.end();
         }
     }
 
@@ -147,26 +203,33 @@
         this.textInputLayout.addOnEndIconChangedListener(this.endIconChangedListener);
         // The show set pairs a 0.8 to 1 ease-in-out animator over 150 ms, fed to
         // ScaleAnimatorListener, with a linear 0 to 1 animator over 100 ms, fed to
-        // AlphaUpdateListener2. Played together, the set lasts 150 ms.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // AlphaUpdateListener2. Played together, the set lasts 150 ms. showEndIcon sets other start
+        // values when the show takes over from a running hide.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         ofFloat.setInterpolator(Interpolators.easeInOutInterpolator);
         ofFloat.setDuration(150L);
         ofFloat.addUpdateListener(new ScaleAnimatorListener(this));
+        ofFloat.addUpdateListener(this.scaleTracker);
+        this.showScaleAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         TimeInterpolator interpolator = Interpolators.linearInterpolator;
         ofFloat2.setInterpolator(interpolator);
         ofFloat2.setDuration(100L);
         ofFloat2.addUpdateListener(new AlphaUpdateListener2(this));
+        ofFloat2.addUpdateListener(this.alphaTracker);
+        this.showAlphaAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.showAnimator.addListener(new EndIconAnimatorListener(this));
         // The hide animator runs the linear ramp backwards, 1 to 0 over 100 ms, through the same
-        // AlphaUpdateListener2; it has no counterpart to the 150 ms part.
+        // AlphaUpdateListener2; it has no counterpart to the 150 ms part. hideEndIcon sets a lower
+        // start value when the hide takes over from a show that is still fading in.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.setInterpolator(interpolator);
         ofFloat3.setDuration(100L);
         ofFloat3.addUpdateListener(new AlphaUpdateListener2(this));
+        ofFloat3.addUpdateListener(this.alphaTracker);
         this.hideAnimator = ofFloat3;
         ofFloat3.addListener(new EndIconHideListener(this));
     }
